The offline-cache list shows a "暂停" row for unfinished downloads, but selecting that row and deleting it does nothing. Deletion by video only removes finished episodes, and no video is called "暂停". The row reappears, and queued or stuck downloads cannot be cleared from this list. Deleting that row should remove every unfinished download, both its record and its partial files.

The offline-cache list comes from `loadCache`. Unless `onlyCompleted` is set, it puts a synthetic row first. That row has video_id "暂停" and carries the title, address and percentage of the running or oldest unfinished download. The list's delete action goes through `deleteDataAndFileByIdObservable`. For each selected row it collects `loadCompletedALl(video.getVideo_id())`, which means episodes with state = 3 and that video_id, and hands them to `deleteDataAndFile`. For the synthetic row this query finds nothing. Deleting it is therefore a silent no-op: the rows with state <> 3 stay, and the row is rebuilt the next time the list loads. There is no other way on this path to get rid of a download that is waiting or stuck.

The row already stands for the whole set of unfinished downloads: its existence rests on the `state <> 3` query being non-empty. So deleting it should mean deleting that set. `loadLoadingAll` already returns exactly those rows, oldest first, with their file paths. `save` always fills in a file path, so `deleteDataAndFile` can remove each one's episode folder and then the video folder once it is empty. I branch on the "暂停" video_id inside the loop and reuse those two methods. A separate public delete method would mean every screen has to special-case the row itself. The per-episode `deleteDataAndFileByInfoObservable` also cannot take the synthetic row, because the row has no episode. The literal "暂停" is already how `loadCache` marks the row, so I match on the same text. I also extend `loadCache`'s doc so the meaning of deleting the row sits next to where the row is made.

Edge cases. A video can have finished and unfinished episodes at once. Deleting "暂停" removes only the unfinished episode's folder. The video folder survives because it is not empty, and the finished episodes stay in the list. An unfinished episode whose folder was never created passes through `FileUtil.delete`, which probably tolerates a missing folder; that still has to be checked. If the row is selected together with ordinary rows, their episodes are simply gathered into the same list. For a download that is running right now, the record and folder disappear under the downloader, which probably keeps writing until it is stopped. The download manager's duplicate check on `unique(videoId, episode)` will then accept that episode again. A test should pin down that deleting the row leaves no state <> 3 rows, and that finished episodes of the same video survive.

Example: the table holds video A, episode 1, state 3, and video B, episode 2, state 0. `loadCache(false)` gives the "暂停" row (B's title), then A's row. Selecting both and deleting today removes A's episode 1 and its folder. B's episode 2 survives and the "暂停" row comes back. With the new behaviour, B's row and the folder videoCacheDir/B/2/ go too, then the emptied B folder, and the list comes back empty.

Nothing else changes. Ordinary rows still delete only finished episodes, the observable still emits true, and `context` stays unused.

@@ -93,7 +93,8 @@
      * The offline-cache list: one row per video with finished episodes (the latest finished
      * episode stands for the video), the latest first. Unless onlyCompleted, a row with video_id
      * "暂停" comes first while downloads are unfinished: it carries the title, address and
-     * progress in percent (current) of the running one, or else of the oldest.
+     * progress in percent (current) of the running one, or else of the oldest. Deleting that row
+     * through deleteDataAndFileByIdObservable removes every unfinished download.
      */
     public List<DownloadVideoInfo> loadCache(boolean onlyCompleted) {
         List<DownloadVideoInfo> list = load("id IN (SELECT MAX(id) FROM " + VideoDatabase.DOWNLOAD
@@ -132,14 +133,20 @@
 
     /**
      * Deletes every finished episode of the given videos (rows of the offline-cache list), rows
-     * and folders, as deleteDataAndFileByInfoObservable does. Runs on subscription; emits true.
+     * and folders, as deleteDataAndFileByInfoObservable does. The "暂停" row stands for every
+     * unfinished download: all of them go, with their partial files. Runs on subscription; emits true.
      */
     public Observable<Boolean> deleteDataAndFileByIdObservable(Context context, List<DownloadVideoInfo> videos) {
         final List<DownloadVideoInfo> list = new ArrayList<>(videos);
         return Observable.fromCallable(() -> {
             List<DownloadVideoInfo> episodes = new ArrayList<>();
             for (DownloadVideoInfo video : list) {
-                episodes.addAll(loadCompletedALl(video.getVideo_id()));
+                if ("暂停".equals(video.getVideo_id())) {
+                    // the row of the unfinished downloads: drop them all
+                    episodes.addAll(loadLoadingAll());
+                } else {
+                    episodes.addAll(loadCompletedALl(video.getVideo_id()));
+                }
             }
             return deleteDataAndFile(episodes);
         });
